Searching in the expanded emoji picker does far more work than it needs to. For every emoji in the search pool, the filter lowercases category titles again and scans category lists, although none of that depends on the emoji being tested. The whole search, and the list for a selected category, are also rebuilt whenever the picker recomposes, even if nothing relevant has changed. This runs on the main thread while the user types. Make this work proportionate to what actually changed. The emoji shown, their order and the matching rules must stay exactly the same.

The grid contents are derived inside composition, as the header comment says. When the query is not blank, the code trims and lowercases it into `needle`, then filters `unicodeItems`. A custom item is tested against its two labels and its keywords. A Unicode item is tested against its own text, and then against `EmojiData.categories.any`, which lowercases each localized title, looks for `needle` in it and, on a match, checks whether the emoji is in `category.emojis`.

The cost comes from the nesting. Whether a title contains `needle` depends on the query and the language, never on the emoji, yet the check sits inside the per-emoji predicate. With N Unicode items and C categories, a query that matches no title and no emoji text lowercases N times C strings, because `any` can never stop early. When a title does match, `it.value in category.emojis` adds what is probably a linear list scan for each emoji. All of this happens on every keystroke.

The direct fix is to swap the order. I first pick the categories whose title contains `needle`, then collect their emoji into a `HashSet<String>`, and the predicate for a Unicode item becomes its own text check or a set lookup. An emoji is in that set exactly when some category has a matching title and lists the emoji, which is the condition that `any` expresses today. The filter still walks `unicodeItems` in order, so the order of results does not move. The custom branch keeps its three checks, including the Arabic label being compared without lowercasing.

The second part is repetition between compositions. The filter is a plain expression, so any recomposition of the picker runs it again with identical inputs. I wrap it in `remember` with `needle`, `unicodeItems` and `categoryLabels` as keys. The labels have to be a key because a language change alters which titles match. That map is probably a fresh object on each composition, but maps compare by content, so an equal map does not invalidate the result. Using `needle` rather than `query` as the key also means that whitespace around the text does not trigger a new search.

Take the example from the existing comment, " Food " with a category titled "Food & Drink". Today `needle` is "food", and for every Unicode emoji the titles are lowercased one after another until a matching category that contains the emoji is found. With the new code each title is lowercased once, the emoji of "Food & Drink" go into the set, and the same emoji pass the filter. If the user types "food" and then a space, the present code repeats the full search, while the new code sees the same `needle` and returns the remembered list.

The category branch has a smaller version of the same problem: it maps `emojis` to new `PickerItem.Unicode` objects each time, and each object builds its key string. Its result depends only on `selectedSection`, so that is the only key it needs. The `items.any` check that looks for custom emoji has to walk the whole list when it holds only Unicode items, so I remember its answer per `items`. Once the search and category lists are stable instances, comparing that key is cheap.

I considered one `remember` around the whole `when`, but the recent section reads `recentKeys`. That list is probably mutated in place, so as a key it would equal itself after a new pick, and the section would show stale contents. I therefore leave the recent branch computing directly. The `SELVITIA` branch also stays as it is, since it is a plain mapping with no search in it.

The header comment says the contents are derived on each composition, which is no longer accurate, so I reword it. `PickerItem` and its `key` are untouched, so the click handlers that record `custom.key` and `unicode.key` are unaffected. A test should pin down that a title query returns the same items in the same order as before, that an emoji typed as the query still finds itself, that a query matching nothing gives an empty list, and that a language change while a query is present refreshes the results.

@@ -2,7 +2,8 @@
  * Builds the chat emoji picker: a strip of section chips, a search field that opens on a pull-down
  * or the search button, and a grid of Unicode and custom pack emoji. ExpandedEmojiPicker keeps all
  * picker state locally (selected section, query, search visibility, pull distance) and derives the
- * grid contents on each composition from that state. A non-blank query takes priority over the
+ * grid contents from that state. Search results and category contents are remembered and rebuilt
+ * only when their inputs change. A non-blank query takes priority over the
  * selected section. Tapping a tile first records its key in the recent list, which is written back
  * to shared preferences, and then hands the emoji to the caller's callback. Voice mode hides
  * custom emoji everywhere.
@@ -193,19 +194,23 @@
             // category whose localized title contains it. For example, " Food " becomes "food",
             // which lists every emoji of a category titled "Food & Drink".
             val needle = query.trim().lowercase()
-            unicodeItems.filter {
-                when (it) {
-                    is PickerItem.Custom -> {
-                        it.value.labelEn.lowercase().contains(needle) ||
-                            it.value.labelAr.contains(needle) ||
-                            it.value.keywords.lowercase().contains(needle)
-                    }
-                    is PickerItem.Unicode -> {
-                        it.value.contains(needle) ||
-                            EmojiData.categories.any { category ->
-                                categoryLabels.getValue(category.titleRes).lowercase().contains(needle) &&
-                                    it.value in category.emojis
-                            }
+            // categoryLabels is compared by content, so the search reruns only when the needle, the
+            // pool or a localized title changes. Titles are matched once per search, not once per
+            // emoji, and the emoji of all matching categories are collected in a set.
+            remember(needle, unicodeItems, categoryLabels) {
+                val emojisInMatchingCategories = EmojiData.categories
+                    .filter { categoryLabels.getValue(it.titleRes).lowercase().contains(needle) }
+                    .flatMapTo(HashSet<String>()) { it.emojis }
+                unicodeItems.filter {
+                    when (it) {
+                        is PickerItem.Custom -> {
+                            it.value.labelEn.lowercase().contains(needle) ||
+                                it.value.labelAr.contains(needle) ||
+                                it.value.keywords.lowercase().contains(needle)
+                        }
+                        is PickerItem.Unicode -> {
+                            it.value.contains(needle) || it.value in emojisInMatchingCategories
+                        }
                     }
                 }
             }
@@ -225,7 +230,10 @@
                     }
                 }
         }
-        else -> (selectedSection as? EmojiCategory)?.emojis?.map(PickerItem::Unicode).orEmpty()
+        // The items of a category depend only on which category is selected.
+        else -> remember(selectedSection) {
+            (selectedSection as? EmojiCategory)?.emojis?.map(PickerItem::Unicode).orEmpty()
+        }
     }
     // Replaces the contents of the same snapshot list instead of assigning a new one, so the
     // remembered list and the RECENT view both update. The result is then persisted with apply(),
@@ -360,7 +368,7 @@
                 )
             }
         } else {
-            val hasAnimatedCustomEmoji = items.any { it is PickerItem.Custom }
+            val hasAnimatedCustomEmoji = remember(items) { items.any { it is PickerItem.Custom } }
             // Adaptive columns fit as many tiles of at least this width as possible. On 340dp of
             // usable width with 6dp spacing, 48dp gives (340+6)/(48+6) = 6 columns, and 58dp gives
             // (340+6)/(58+6) = 5.
